The meter stops adding distance in two ordinary situations. If the trip's starting point is given through setFixedLocation before the meter starts, every distance step counts as zero. The same happens after a pause: once stop and then start are called, the fixed location is still set, so no new origin is taken. From then on, the total stays frozen even while the taxi drives fast. Distance, and so the fare, should keep growing from whichever starting point is known: a GPS fix, a supplied point, or the last point sampled before a pause.

Right now the start of each distance step lives in two places that do not stay in step with each other. The fields fixedLat and fixedLon record the origin and decide whether the worker still has to pick one. The android.location.Location used for the measurement is a different thing: it is pointA, a local variable inside run(). It is created only in the branch where both fixed coordinates are 0.0 and the worker takes the current fix as the origin. In the sampling branch, the guard on pointA sends any case where it is still null to the path that sets lastStepDistance to 0.0.

There are two ways to end up with non-zero fixed coordinates while pointA is null. The first is a caller using setFixedLocation before start, which only stores fixedLat and fixedLon. The second is a restart. stop only clears running and stops the tracker, and it leaves the fixed coordinates alone. TaximeterService calls both stop and start, so the pattern is realistic. When start later launches a new worker, that thread begins run() with its own pointA set to null. It skips the origin branch because fixedLat and fixedLon are still set, and it never rebuilds pointA. From then on every sample adds nothing, and because setFixedLocation is only called inside the non-null path, the origin never moves either.

An example with a supplied origin: setFixedLocation(25.033, 121.565), then start, then a drive above speedThreshold. On the second tick with a fix, counter reaches 2 and a sample is taken. pointA is null, so lastStepDistance is 0.0 and totalDistance stays 0.0. The same happens on the fifth and eighth ticks. The restart example: a first run accumulates some total, stop is called, start is called again, and the total never changes again no matter how far the car goes.

I want one source of truth for the point the next step starts from. That point should belong to the calculator, not to a single worker thread. I will add a private Location field, lastSample, next to fixedLat and fixedLon. setFixedLocation will keep all three consistent. With both coordinates at 0.0 it clears lastSample, which matches the existing meaning of "no origin yet". Otherwise it builds a Location from the two values. This way every path that sets the origin also sets the measuring point: the worker's own origin tick, the worker's sample ticks, a caller's preset, and a value kept from a previous run.

The code itself suggests another fix: rebuild pointA at the top of run() from fixedLat and fixedLon whenever they are non-zero. That would cover the restart case. But it leaves the preset case fragile if setFixedLocation is called while a worker is already running, because the worker would keep measuring from its old local point. Keeping the point on the object, and having run() read it at sample time, handles both cases and any later call the same way.

reset currently zeroes fixedLat and fixedLon by direct assignment. If it kept doing that, lastSample would survive a reset until the worker's next origin tick replaced it. I will have reset call setFixedLocation(0.0, 0.0) so all three clear together. The next fix then becomes the origin, as the reset comment already promises.

Two threads touch this state. The worker reads it, and a UI thread may call reset or setFixedLocation. In setFixedLocation I will build the Location in a local variable and assign the field last, so the worker never sees a half-built point. In run(), the sampling branch copies lastSample into pointA once and then checks that copy for null. If a reset slips in between the fixed-coordinate check and the sample, the tick falls back to adding 0.0 instead of throwing. The else branch is still needed for that reason, even though in the normal flow non-zero fixed coordinates now always come with a non-null point.

While in the origin and sample branches, I also want them to use the coordinates the loop has already checked. Today the loop reads geo_lat and geo_lon and tests them against 0.0, but then calls gpsTracker.getLatitude() and getLongitude() again to set the origin and to fill pointB. If the tracker updates between those calls, the point stored or measured differs from the one that passed the no-fix check. In the worst case the origin picks up a 0.0 coordinate the check was meant to reject. Passing geo_lat and geo_lon removes that gap and keeps origin and samples tied to the same reading. The speed read, getSpeedKmh, stays a separate call as before.

The step chaining itself does not change. After a successful measurement, the new sample becomes the start of the next step. That now happens through setFixedLocation(geo_lat, geo_lon), which updates both the coordinates and lastSample, replacing the copy-constructed pointA. totalDistance still grows by lastStepDistance on each sample tick. lastStepDistance is still in meters, as distanceTo returns, so calculateFare's division by 1000 is still right.

The counter is unaffected. With a GPS origin, the origin tick makes counter 1 without the modulo, and samples fall on the 2nd, 5th and 8th ticks with a fix. With a preset or kept origin there is no origin tick. The first tick with a fix already enters the moving or idle branch with counter at 1, the second reaches 2 and samples, so samples land on the same tick numbers. I will extend the counter comment to say so, because the current wording only covers the GPS-origin case.

For a restart, I keep the existing choice that stop does not clear the origin. The first sample after resuming measures from the last point sampled before the pause to the current position. That is the natural reading of a pause, and a caller who wants a fresh origin already has reset. Passing zeros to setFixedLocation will now do the same. I will say this in the stop comment and in the class header, and I will rewrite the comment on fixedLat and fixedLon to describe the new field. The in-loop comment that says a preset origin leaves pointA null, so every step adds 0, becomes false, and I will replace it with one that names where the start point can come from.

Callers keep their signatures. setFixedLocation(double, double) keeps its name and parameters, and reset, start, stop, loadRoute and calculateFare behave as before. The one difference a caller will notice is the intended one: after a preset origin or a stop and start, listeners receive growing totals through onDistanceChanged and onDistanceStep instead of zeros.

A test should pin down three cases. A preset origin followed by fast ticks yields a positive totalDistance on the second tick with a fix. A stop followed by start, with the car moving, keeps growing the total from the previous value. reset followed by a fix takes that fix as the new origin and adds nothing on that tick. A fourth check is useful too: slow ticks still increase idleTicks and elapsedTicks without touching the distance.

@@ -1,6 +1,7 @@
 /*
  * Meters a taxi trip on a background thread that reads GpsTracker once per second and takes the
- * first non-zero fix as the origin. After that, on every third tick with a fix, if the speed is
+ * first non-zero fix as the origin, unless setFixedLocation supplied one first or an earlier run
+ * left one behind. After that, on every third tick with a fix, if the speed is
  * above a threshold, it adds the straight-line distance from the previous sample to the total.
  * Slower ticks add to idle and elapsed counters instead. Every tick with a fix pushes the counters
  * to the registered TripListeners. loadRoute should run before fares are computed, since it loads
@@ -56,10 +57,13 @@
 	private Thread worker = null;
 	/**
 	 * When both fixedLat and fixedLon are 0, there is no origin yet and the worker takes the next
-	 * fix as the origin.
+	 * fix as the origin. Otherwise lastSample holds the same point; it is where the next distance
+	 * step starts, whether the point came from GPS, from setFixedLocation or from an earlier run.
+	 * All three are set together through setFixedLocation.
 	 */
 	private double fixedLat = 0.0;
 	private double fixedLon = 0.0;
+	private android.location.Location lastSample = null;
 	private double currentSpeed = 0.0;
 	private String currency = "NTD";
 	
@@ -154,15 +158,26 @@
 		elapsedTicks = 0;
 		idleTicks = 0;
 		running = false;
-		fixedLat = 0.0;
-		fixedLon = 0.0;
+		setFixedLocation(0.0, 0.0);
 		currentSpeed = 0.0;
 		fare = null;
 	}
 	
+	/**
+	 * Sets the point the next distance step starts from. Passing 0 for both coordinates clears it,
+	 * so the worker takes its next fix as a new origin.
+	 */
 	public void setFixedLocation(double lat, double lon) {
+		android.location.Location point = null;
+		if (lat != 0.0 || lon != 0.0) {
+			point = new android.location.Location("GeoLocation");
+			point.setLatitude(lat);
+			point.setLongitude(lon);
+		}
 		fixedLat = lat;
 		fixedLon = lon;
+		// assigned last, so the worker never sees a point that is still being filled in
+		lastSample = point;
 	}
 	
 	public synchronized void addListener(TripListener listener) {
@@ -262,7 +277,8 @@
 	
 	/**
 	 * The worker is not joined; it leaves its loop after its current sleep, up to loopIntervalMs
-	 * later.
+	 * later. The origin and the last sampled point are kept, so a later start measures on from
+	 * that point; reset clears them.
 	 */
 	public synchronized void stop() {
 		running = false;
@@ -295,17 +311,17 @@
 				
 				if (fixedLat == 0.0 && fixedLon == 0.0) {
 					
-					setFixedLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-					pointA = new android.location.Location("GeoLocation");
-					pointA.setLatitude(fixedLat);
-					pointA.setLongitude(fixedLon);
+					// Use the reading that was just checked, not a second read that may differ.
+					setFixedLocation(geo_lat, geo_lon);
 					
 				} else {
 					
 					currentSpeed = gpsTracker.getSpeedKmh();
 					// counter cycles through 0, 1 and 2, and a distance sample is taken only at 2.
 					// Counting the origin tick as the 1st tick with a fix, samples fall on the
-					// 2nd, 5th and 8th, whether or not the earlier ticks were fast.
+					// 2nd, 5th and 8th, whether or not the earlier ticks were fast. When the origin
+					// was supplied beforehand or kept from an earlier run, the 1st tick with a fix
+					// already lands here, and samples still fall on the 2nd, 5th and 8th.
 					counter = counter % sampleInterval;
 					
 					// moving: add distance every sampleInterval ticks; otherwise count idle time
@@ -314,18 +330,18 @@
 						if (counter == sampleInterval-1) {
 							
 							pointB = new android.location.Location("GeoLocation");
-							pointB.setLatitude(gpsTracker.getLatitude());
-							pointB.setLongitude(gpsTracker.getLongitude());
+							pointB.setLatitude(geo_lat);
+							pointB.setLongitude(geo_lon);
 							
-							// pointA is set only when the origin came from GPS inside this loop.
-							// If a fixed location was supplied beforehand, pointA stays null and
-							// every step adds 0.
-							if (pointA != null && pointB != null) {
+							// lastSample holds the origin or the previous sample, wherever it came
+							// from: this loop, setFixedLocation before start, or an earlier run that
+							// stop ended. Take it once, since reset may clear it meanwhile.
+							pointA = lastSample;
+							if (pointA != null) {
 								lastStepDistance = pointA.distanceTo(pointB);
 								// The new sample becomes the start of the next step, so distances
 								// chain from point to point rather than back to the origin.
-								pointA = new android.location.Location(pointB);
-								setFixedLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+								setFixedLocation(geo_lat, geo_lon);
 							} else {
 								lastStepDistance = 0.0;
 							}
